When the server accepts a client's hitbox pose report, each box's rotation quaternion is only checked for finite components and then stored exactly as sent. A rotation that has drifted from unit length, or one that is all zeros or nearly so, is written into the state as if it were valid. Server-side hit tests built from that state can then use boxes that are scaled, skewed or collapsed instead of the poses the client meant. Accepted rotations should always be unit length. A box whose rotation has effectively no length should be treated like any other unusable box.

In acceptReport, the loop over the active flags reads ten floats per box: centre, half-extents and a quaternion (qx, qy, qz, qw). Three checks run before a box is stored. allFinite rejects NaN and infinity in any component. The squared centre distance is compared against the set's maximum reach. The half-extents go through clamp, which takes their magnitude and caps it at maxHalfExtent. The quaternion has no check of its own beyond finiteness, so it goes straight into setBox.

That is a gap, because a quaternion describes a pure rotation only when its length is one. The client computes these poses with float arithmetic and then packs them as floats, so a small drift away from unit length is normal. Nothing in the packing path is guaranteed to produce zeros, but an uninitialised or otherwise broken record could, and (0, 0, 0, 0) passes allFinite without trouble. The state probably stores the quaternion as given, and whatever turns it into an oriented box for hit testing will probably assume unit length. With a non-unit quaternion, that box is no longer the box the client had. With a zero-length one, there is no orientation left to recover at all.

The fix belongs where the other per-box validation already lives, right before setBox. First I compute the squared length in double, the same way the reach check squares the centre coordinates. If that squared length falls below a small floor, I treat the box as unusable: call setInactive(i) and continue, the same pattern the NaN and reach checks use. Otherwise I divide each component by the length and pass the four normalised values to setBox as floats. I will pull the squared-length sum into a small private helper next to allFinite and clamp, so the loop reads as plainly as the reach check. The floor goes into a named constant next to TAKEOVER_RATIO, with a comment saying what it means.

I considered normalising on the sending side in buildReport instead. It copies localData straight into the packet, so that would look natural. But the server cannot rely on the sender for this. buildReport also only copies what the client's state holds, and fixing it there would leave acceptReport storing whatever arrives. Normalising on receipt is the one place that covers every report. Another option is to reject any quaternion whose length is not within some tolerance of one. That would throw away poses that are perfectly usable and only slightly off, which is exactly the drift that float packing produces. Rescaling keeps those poses. Dropping only the near-zero case throws away nothing that could have been used.

Working in double matters at both ends. Float components up to about 3.4e38 square to around 1e77, which a double holds easily, so a huge but finite quaternion still normalises correctly and does not overflow into infinity. At the other end, the floor of 1.0e-6 on the squared length means components of roughly a thousandth or less. At that scale the direction is mostly rounding noise, and normalising it would amplify error, not recover a rotation. Casting the normalised components back to float can leave the length very slightly off one, but only at float precision, the same precision the stored data already has.

Two examples. A box with quaternion (0, 0, 0, 2) is stored unchanged today. With the new check its squared length is 4.0, the inverse length is 0.5, and setBox receives (0, 0, 0, 1), the identity rotation. A box with (0, 0, 0, 0) is stored as zeros today. With the new check its squared length is 0.0, which is below 1.0e-6, so the box is marked inactive. Because the loop ends with state.commit, it is committed as inactive, just like a box dropped for NaN or reach.

The ordering of the checks stays as it is. Election still runs before any box is examined, so a sender whose every box has a degenerate rotation still becomes the reporter. That matches the existing comment about dropped boxes and is not what this task is about. The rotation check sits after the reach check, so a box that is both out of reach and degenerate is dropped by the reach check first. Either way the outcome is the same inactive slot. The offset o has already advanced past the record before any of these checks, so continuing early keeps later records aligned.

The header comment and the class javadoc both list what the server does to incoming boxes. Once rotations are rescaled and degenerate ones dropped, those descriptions become incomplete, so I will extend both. Nothing changes in the packet layout, in shouldReport, in buildReport or in the election rules, so the packet format and the client-side throttling stay exactly as they are.

For tests, I should check that the existing box helper used by acceptReport's cases builds an identity or unit rotation. It probably does. If it filled the quaternion with zeros, those cases would start dropping their boxes. New cases should pin down three things. A scaled rotation such as (0, 0, 0, 2) reads back as (0, 0, 0, 1) after commit. An all-zero rotation leaves its slot inactive while other boxes in the same report are still stored. A quaternion with large finite components normalises without turning into NaN.

Callers are unaffected in their signatures. The packet handler keeps calling acceptReport with the same arguments, and the only observable difference is in what ends up in the state for rotations that were not unit length to begin with.

@@ -2,8 +2,8 @@
  * Carries hitbox poses from a reporting client to the server. On the sending side, shouldReport
  * throttles and buildReport packs the active local poses into an AzHitboxPosePacket. On the
  * server, acceptReport checks the packet's shape, the sender's distance and the yaw. It then
- * elects one reporting player through isReporter and validates each box before writing it into the
- * state and committing.
+ * elects one reporting player through isReporter and validates each box, rescaling its rotation to
+ * unit length, before writing it into the state and committing.
  */
 package mod.azure.azurelib.common.hitbox;
 
@@ -21,8 +21,8 @@
  *
  * <p>Clients send the local poses of an entity's active hitboxes, throttled by the set's report
  * interval. The server accepts a report only from a player within the entity's tracking range,
- * drops malformed or out-of-reach boxes, clamps half-extents and elects a single reporter per
- * instance.
+ * drops malformed or out-of-reach boxes and boxes whose rotation has no usable length, clamps
+ * half-extents, rescales rotations to unit quaternions and elects a single reporter per instance.
  */
 public final class AzHitboxSync {
 
@@ -31,6 +31,12 @@
      * over the election.
      */
     private static final double TAKEOVER_RATIO = 0.75;
+
+    /**
+     * Squared quaternion length below which a reported rotation is treated as degenerate and its
+     * box dropped instead of normalised.
+     */
+    private static final double MIN_ROTATION_LENGTH_SQR = 1.0e-6;
 
     private AzHitboxSync() {
         throw new UnsupportedOperationException();
@@ -172,11 +178,25 @@
                 continue;
             }
 
+            // The rotation must be a unit quaternion. Client floats drift slightly from length
+            // one and are rescaled; a rotation near zero length has no direction left to recover,
+            // so its box is dropped. The length is computed in double, like the reach check.
+            double rotationLengthSqr = rotationLengthSqr(qx, qy, qz, qw);
+            if (rotationLengthSqr < MIN_ROTATION_LENGTH_SQR) {
+                // For example, (0, 0, 0, 0) is dropped, while (0, 0, 0, 2) becomes (0, 0, 0, 1).
+                state.setInactive(i);
+                continue;
+            }
+            double invLength = 1.0 / Math.sqrt(rotationLengthSqr);
+
             state.setBox(
                     i,
                     cx, cy, cz,
                     clamp(hx, maxHalf), clamp(hy, maxHalf), clamp(hz, maxHalf),
-                    qx, qy, qz, qw
+                    (float) (qx * invLength),
+                    (float) (qy * invLength),
+                    (float) (qz * invLength),
+                    (float) (qw * invLength)
             );
         }
 
@@ -221,6 +241,11 @@
         return true;
     }
 
+    private static double rotationLengthSqr(float qx, float qy, float qz, float qw) {
+        // Squared in double so large finite components cannot overflow to infinity.
+        return (double) qx * qx + (double) qy * qy + (double) qz * qz + (double) qw * qw;
+    }
+
     private static float clamp(float half, float max) {
         // Takes the magnitude before capping, so -3 with a cap of 2 becomes 2.
         return Math.max(0f, Math.min(Math.abs(half), max));
